The loyalty description test only checks that ticking the consent checkbox enables the subscribe button and that joining works. It never checks the reverse: if the subscriber ticks the box and then unticks it, the button should be disabled again and nothing should reach the backend. A screen that enables the button once and never disables it would still pass today. I want a second scenario that withdraws the tick and confirms that the button is disabled, the block view is still shown and contract 100200301 is still not in the programme. The SMS login should not be copied a second time.

The only test method does the whole journey in one body. It logs in by SMS through the LoginViewModel and reads the one-time code back from the backend. It builds MainActivity from the started intent, navigates to MenuPosition.BONUS and waits for "Loyalty programme" and "Take part". Then it checks the WebView HTML and the PDF link, asserts the subscribe button is disabled, ticks resCheckBox, asserts the button is enabled, clicks it and verifies that blockView is GONE and that the backend reports "programOn":true.

The checkbox is exercised in one direction only: unticked to ticked. The consent rule has a second half that nothing pins down. Taking the tick back must disable the button again. A listener that only enables the button when the box becomes checked, and ignores unchecking, satisfies every assertion here. The subscriber could then withdraw consent and still subscribe.

I want a separate test method for this, not more lines in the existing one. The existing test ends by joining the programme, and the new scenario has to end with the subscriber still outside it. Mixing the two in one body would blur what each failure means. A separate method also starts from a fresh backend through AppRun.withBackend(), so the final backend check on contract 100200301 is not affected by the join in the other test.

The login and navigation run to about a dozen lines, and copying them into a second method would invite drift. I move them into a private static helper that takes the AppRun and the launch controller and returns the MainActivity already showing the description page. The helper keeps the idle call between requesting the code and reading it back, with the same explanation. It still waits for the two texts before returning, so both tests start from the same loaded page. The first test then calls the helper and continues from the WebView check. Its assertions stay exactly as they are. The comment naming the subscriber moves into the helper, worded without the name.

In the new test I deliberately do not call performClick on the disabled button to prove nothing happens. On Android, View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. Such a click would probably join the programme and make the test meaningless. The disabled state itself is the contract, so I assert isEnabled after each change of the checkbox.

The walk-through with values: on arrival the button reports isEnabled false. After setChecked(true) it reports true, which the first test already covers. After setChecked(false) the current code asserts nothing. The new test requires false. After an AppRun.idle(), so that anything the toggle might have queued has run, the block view must not be GONE. I assert "not GONE" rather than VISIBLE because the code only shows that joining sets it to GONE; its exact state before joining is probably VISIBLE but is not pinned elsewhere. The backend JSON for "100200301" must not contain "\"programOn\":true". I phrase it as a negative for the same reason: the existing code only shows the true form of the flag.

The new method uses the same try and finally shape, closing the launch controller and stopping the run, so a failing assertion does not leave the backend running. No new imports are needed. CheckBox, View, MainActivity, ActivityController and Activity are already imported, and the helper keeps using the imports the login lines used, such as Intent, Robolectric, ViewModelProvider, FragmentActivity, LoginViewModel and MenuPosition.

The comments must keep telling the truth. The header describes the test as following one journey, and the class Javadoc ends with the subscriber taking part. I extend both to say that a second case unticks the checkbox and confirms the button is disabled again, and the header also says that the subscriber stays outside the programme. The rest of the header, about the WebView HTML and the PDF link, still describes the first test unchanged.

@@ -4,7 +4,8 @@
  * from the backend. The started MainActivity intent is then built by hand. The description page is
  * read from the WebView's last loaded HTML, and its rules link is fetched over HTTP and must
  * return a PDF. The subscribe button stays disabled until the checkbox is ticked; joining hides
- * the block view and sets programOn for contract 100200301.
+ * the block view and sets programOn for contract 100200301. A second case ticks the checkbox and
+ * takes the tick back: the button is disabled again and the subscriber stays outside the programme.
  */
 package com.pelremex.liberty.app.loyalty;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A subscriber not yet in the programme reads its description with the rules' PDF link, ticks the checkbox and takes part. */
+/**
+ * A subscriber not yet in the programme reads its description with the rules' PDF link, ticks the checkbox and takes part;
+ * unticking the checkbox again disables the subscribe button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyDescriptionTest {
     @Test
@@ -44,19 +48,7 @@
         AppRun run = AppRun.withBackend();
         ActivityController<? extends Activity> login = run.launch();
         try {
-            // Petro (programme not on) logs in by SMS, as his e-mail address is not confirmed.
-            LoginViewModel viewModel = new ViewModelProvider((FragmentActivity) login.get()).get(LoginViewModel.class);
-            viewModel.setPhone("0671112233");
-            viewModel.requestPhoneCode();
-            // idle lets the code request reach the backend before the last code sent to that phone
-            // is read from it.
-            AppRun.idle();
-            viewModel.confirmOtp(run.backend.lastCode("0671112233"));
-            Intent intent = AppRun.awaitStarted(login.get(), MainActivity.class);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            AppRun.idle();
-            activity.navigateTo(MenuPosition.BONUS, false);
-            AppRun.awaitTexts(activity, "Loyalty programme", "Take part");
+            MainActivity activity = openDescription(run, login);
             View root = activity.getWindow().getDecorView();
             // The description is loaded as HTML data with a base URL, not as a URL, so the page
             // text is taken from that call.
@@ -93,4 +85,47 @@
             run.stop();
         }
     }
+
+    @Test
+    public void uncheckingDisablesSubscribeAgain() throws Exception {
+        AppRun run = AppRun.withBackend();
+        ActivityController<? extends Activity> login = run.launch();
+        try {
+            MainActivity activity = openDescription(run, login);
+            View root = activity.getWindow().getDecorView();
+            View subscribe = root.findViewById(R.id.resSubscribeButton);
+            CheckBox checkBox = (CheckBox) root.findViewById(R.id.resCheckBox);
+            assertFalse(subscribe.isEnabled());
+            checkBox.setChecked(true);
+            assertTrue(subscribe.isEnabled());
+            // Taking the tick back withdraws the consent, so the button is disabled again.
+            checkBox.setChecked(false);
+            assertFalse(subscribe.isEnabled());
+            AppRun.idle();
+            // Nothing was joined: the block view is still shown and the backend flag is not on.
+            assertTrue(root.findViewById(R.id.blockView).getVisibility() != View.GONE);
+            assertFalse(run.backend.subscriberJson("100200301").contains("\"programOn\":true"));
+        } finally {
+            login.close();
+            run.stop();
+        }
+    }
+
+    /** Logs the subscriber in by SMS, starts MainActivity with the intent sent and opens the loyalty description. */
+    private static MainActivity openDescription(AppRun run, ActivityController<? extends Activity> login) throws Exception {
+        // The subscriber (programme not on) logs in by SMS, as his e-mail address is not confirmed.
+        LoginViewModel viewModel = new ViewModelProvider((FragmentActivity) login.get()).get(LoginViewModel.class);
+        viewModel.setPhone("0671112233");
+        viewModel.requestPhoneCode();
+        // idle lets the code request reach the backend before the last code sent to that phone
+        // is read from it.
+        AppRun.idle();
+        viewModel.confirmOtp(run.backend.lastCode("0671112233"));
+        Intent intent = AppRun.awaitStarted(login.get(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppRun.idle();
+        activity.navigateTo(MenuPosition.BONUS, false);
+        AppRun.awaitTexts(activity, "Loyalty programme", "Take part");
+        return activity;
+    }
 }
